DelegateHolder can write a tag, an unsigned-style varint and a raw chunk to its byte sink, but nothing above that level. Anyone encoding a record has to convert strings, work out length prefixes, lay out fixed-width numbers and handle signed values by hand, and a negative Int passed to the 32-bit varint writer does not read back as negative in a 64-bit field. Support complete fields: signed, unsigned, ZigZag, boolean, fixed-width, floating-point, string, byte and packed integer. Also let callers compute encoded sizes before writing. Bytes produced by the existing writers must stay identical.

The wire half of this class stops at primitives. writeTag packs a field number and a wire type, writeVarint32 and writeVarint64 emit seven bits per byte, and writeMessage passes a ByteChunk straight to the sink. Everything that turns those primitives into a readable field is left to the caller, and each caller has to get it right separately.

The clearest trap is the signed case. writeVarint32 shifts with ushr, so it treats its argument as an unsigned 32-bit number. For -1 it writes 0xFF 0xFF 0xFF 0xFF 0x0F, which is five bytes. A reader that decodes the field as a 64-bit number gets 4294967295 from those bytes, not -1. That output is correct for tags, lengths and unsigned values, so the writer is not wrong; what is missing is a signed counterpart.

I therefore leave writeVarint32 and writeVarint64 exactly as they are and build on them. Changing writeVarint32 to sign-extend would alter bytes that existing readers may depend on, and it would break its use for unsigned values. A separate writeInt32Field widens the value to Long and goes through writeVarint64. For field 1 and value -1 it writes the tag 0x08, then nine bytes of 0xFF and a final 0x01. For field 1 and value 300 it writes 0x08 0xAC 0x02, the same varint that writeVarint32 gives today.

Sign extension makes every negative number ten bytes long, which is wasteful for fields that often hold small negatives. ZigZag mapping solves that: 0, -1, 1 and -2 become 0, 1, 2 and 3, so each of them fits in one byte. The mapping is a pure function of the value, so I put it beside the size functions. A caller can then pass the mapped value to a size function, and the field writers use the same mapping.

The new writers need to choose wire types themselves. The public writeTag takes a FieldKind, and I know only that its wireType() result can be combined with the shifted field number as an Int. I do not want to guess the names of its constants, so I add a private overload of writeTag that takes the wire type as an Int and make the public one call it. The expression is the same, so field 1 with wire type 2 still gives 0x0A. The wire types become four named constants at the top of the file: 0, 1, 2 and 5.

Length-delimited fields need the most care, because the length comes before the payload. writeLengthPrefix writes the tag and the byte count, and the payload follows. Field 3 with five payload bytes starts with 0x1A 0x05. This function is public so that it can be paired with writeMessage: the caller knows how large its chunk is, writes the prefix and then passes the chunk on. I would rather not read a size from ByteChunk here, because I would have to check first what it offers. The comment on writeMessage now says that the chunk goes out without a tag or a length, since that is easy to miss from the name.

A negative length has no meaning, and as a varint it would become a huge unsigned count that sends a reader far past the end of the record. writeLengthPrefix rejects it with require before any byte reaches the sink. Zero stays valid, because an empty string or an empty nested message is a legitimate field.

For strings, the length has to be the number of UTF-8 bytes, not the number of chars. The string "é" has length 1 in Kotlin but encodes to two bytes, so field 2 must be written as 0x12 0x02 0xC3 0xA9. writeStringField encodes first and hands the array to writeBytesField, which makes the prefix and the payload agree by construction. An unpaired surrogate is replaced during encoding, as the standard conversion does, and the count still matches what is written.

Payload bytes go through sink.writeByte one at a time, masked with 0xff. The varint loops already pass values with the high bit set as plain Ints, so the sink receives the same range as before. A bulk write might be faster, but the only bulk call used here takes a ByteChunk, and building one from a ByteArray would mean relying on an API that I have not checked.

Fixed-width numbers are written lowest byte first, four bytes for Int and eight for Long. Float and Double go through toRawBits, which keeps a NaN payload instead of collapsing it. As an example, 1.0f in field 1 gives 0x0D 0x00 0x00 0x80 0x3F. These fields have a constant width, so a caller sizes them as the tag size plus four or eight.

Packed integers combine the length problem with the signed one. The prefix must be the sum of the element sizes, and each element must be measured in the form in which it is written. The 32-bit version therefore measures and writes every element as a Long. Field 4 with the values 1 and 300 gives 0x22 0x03 0x01 0xAC 0x02. An empty array writes nothing at all, because a packed field without elements carries no information.

The size functions go in a companion object, since they depend only on their arguments and a nested length is often needed before any sink exists. A varint takes one byte for each started group of seven significant bits, with a minimum of one. With countLeadingZeroBits, 127 has seven bits and needs one byte, 128 has eight and needs two, a negative Int needs five and a negative Long needs ten. tagSize can ignore the wire type, because the low three bits do not change the byte count of any valid field number.

Nothing existing has to move. The program builds holders from the number 21, from a raw type and with the no-argument constructor, and none of those constructors change. Field numbers stay unchecked, as they already are in writeTag; validating them only in the new writers would make the two levels behave differently. The writers also do not skip zero, false or empty strings, because whether a default is omitted is a decision for the record format. The file's opening comment lists what the sink methods do, so it needs to mention fields and sizes as well.

Tests should pin down bytes rather than only round trips. I would check -1 as an Int field, ZigZag at Int.MIN_VALUE and Int.MAX_VALUE, a multi-byte string, an empty string, an empty packed array and a packed array containing a negative element. For the sizes, the useful check is that varint32Size and varint64Size equal the number of bytes actually written at 0, 127, 128, 16383, 16384 and -1. A last check should confirm that writeTag, writeVarint32 and writeVarint64 still produce their present bytes.

@@ -4,7 +4,8 @@
  * byte sink, class loader, observer set, field encrypter or engine builder. The constructor that
  * was called fixes what the delegate is, so a given instance supports only the methods that match
  * it, and any other call fails on its cast. Pager methods read and write layout and scroll state,
- * the tag and varint writers send bytes to a sink, and the metadata visitor methods store values
+ * the tag, varint, fixed-width and field writers send bytes to a sink (the companion computes their
+ * encoded sizes without needing a delegate), and the metadata visitor methods store values
  * in a header reader and hand out array collectors bound to this holder.
  */
 package app.kitchen
@@ -86,6 +87,12 @@
 import views.ViewWrapper
 import wire.FieldKind
 
+// Wire types used by the field writers. They fill the low three bits of a tag.
+private const val WIRE_VARINT = 0
+private const val WIRE_FIXED64 = 1
+private const val WIRE_LENGTH_DELIMITED = 2
+private const val WIRE_FIXED32 = 5
+
 class DelegateHolder : LogSink, ResultCallback<Void?>, EventHandler, ValueProvider, CompleterResolver, EnginePolicy,
     InstanceFactory, FailureHandler, AsyncTransform, AnimateScrollScope, ArgumentVisitor {
 
@@ -320,11 +327,36 @@
         remeasurement?.forceRemeasure()
     }
 
+    /**
+     * Writes the chunk as it is, without a tag or a length. To embed it as a field, call
+     * writeLengthPrefix with the chunk's byte count first.
+     */
     fun writeMessage(value: ByteChunk) {
         (delegate as ByteSink).write(value)
     }
 
     /**
+     * Starts a length-delimited field: the tag, then the number of payload bytes the caller writes
+     * next. Field 3 with five payload bytes starts with 0x1A 0x05.
+     */
+    fun writeLengthPrefix(fieldNumber: Int, length: Int) {
+        require(length >= 0) { "Negative length: $length" }
+        writeTag(fieldNumber, WIRE_LENGTH_DELIMITED)
+        writeVarint32(length)
+    }
+
+    fun writeBytesField(fieldNumber: Int, value: ByteArray) {
+        writeLengthPrefix(fieldNumber, value.size)
+        val sink = delegate as ByteSink
+        for (byte in value) sink.writeByte(byte.toInt() and 0xff)
+    }
+
+    // The length prefix counts UTF-8 bytes, not chars.
+    fun writeStringField(fieldNumber: Int, value: String) {
+        writeBytesField(fieldNumber, value.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
      * Any failure closes the handle held as delegate without looking at the exception. onSuccess
      * does nothing.
      */
@@ -352,7 +384,35 @@
      * 1 with wire type 2 gives (1 shl 3) or 2 = 10, written as the single byte 0x0A.
      */
     fun writeTag(fieldNumber: Int, fieldEncoding: FieldKind) {
-        writeVarint32(fieldNumber shl 3 or fieldEncoding.wireType())
+        writeTag(fieldNumber, fieldEncoding.wireType())
+    }
+
+    private fun writeTag(fieldNumber: Int, wireType: Int) {
+        writeVarint32(fieldNumber shl 3 or wireType)
+    }
+
+    /**
+     * Sign-extends the value to 64 bits, so a negative number takes ten bytes after the tag and
+     * reads back as the same number in a 32-bit or a 64-bit field.
+     */
+    fun writeInt32Field(fieldNumber: Int, value: Int) {
+        writeInt64Field(fieldNumber, value.toLong())
+    }
+
+    fun writeInt64Field(fieldNumber: Int, value: Long) {
+        writeTag(fieldNumber, WIRE_VARINT)
+        writeVarint64(value)
+    }
+
+    // Takes the Int's bits as an unsigned number, so it never needs more than five bytes.
+    fun writeUInt32Field(fieldNumber: Int, value: Int) {
+        writeTag(fieldNumber, WIRE_VARINT)
+        writeVarint32(value)
+    }
+
+    fun writeBoolField(fieldNumber: Int, value: Boolean) {
+        writeTag(fieldNumber, WIRE_VARINT)
+        writeVarint32(if (value) 1 else 0)
     }
 
     /**
@@ -418,7 +478,11 @@
         return (delegate as PagerController).firstVisiblePage
     }
 
-    // Varint: 7 bits per byte, high bit set while more bytes follow.
+    /**
+     * Varint: 7 bits per byte, high bit set while more bytes follow. The value is taken as an
+     * unsigned 32-bit number, which suits tags, lengths and unsigned fields. Signed fields go
+     * through writeInt32Field or writeSInt32Field instead.
+     */
     fun writeVarint32(value: Int) {
         var remaining = value
         val sink = delegate as ByteSink
@@ -431,6 +495,32 @@
         sink.writeByte(remaining)
     }
 
+    // Always four bytes, lowest byte first.
+    fun writeFixed32(value: Int) {
+        val sink = delegate as ByteSink
+        for (shift in 0 until 32 step 8) {
+            sink.writeByte((value ushr shift) and 0xff)
+        }
+    }
+
+    /**
+     * Writes the value in ZigZag form, which keeps small negative numbers short: -1 takes one
+     * byte after the tag, where writeInt32Field needs ten.
+     */
+    fun writeSInt32Field(fieldNumber: Int, value: Int) {
+        writeTag(fieldNumber, WIRE_VARINT)
+        writeVarint32(zigZag32(value))
+    }
+
+    fun writeFixed32Field(fieldNumber: Int, value: Int) {
+        writeTag(fieldNumber, WIRE_FIXED32)
+        writeFixed32(value)
+    }
+
+    fun writeFloatField(fieldNumber: Int, value: Float) {
+        writeFixed32Field(fieldNumber, value.toRawBits())
+    }
+
     fun writeVarint64(value: Long) {
         var remaining = value
         val sink = delegate as ByteSink
@@ -441,6 +531,29 @@
             remaining = remaining ushr 7
         }
         sink.writeByte(remaining.toInt())
+    }
+
+    // Always eight bytes, lowest byte first.
+    fun writeFixed64(value: Long) {
+        val sink = delegate as ByteSink
+        for (shift in 0 until 64 step 8) {
+            sink.writeByte((value ushr shift).toInt() and 0xff)
+        }
+    }
+
+    // The 64-bit counterpart of writeSInt32Field.
+    fun writeSInt64Field(fieldNumber: Int, value: Long) {
+        writeTag(fieldNumber, WIRE_VARINT)
+        writeVarint64(zigZag64(value))
+    }
+
+    fun writeFixed64Field(fieldNumber: Int, value: Long) {
+        writeTag(fieldNumber, WIRE_FIXED64)
+        writeFixed64(value)
+    }
+
+    fun writeDoubleField(fieldNumber: Int, value: Double) {
+        writeFixed64Field(fieldNumber, value.toRawBits())
     }
 
     /**
@@ -491,4 +604,65 @@
         }
     }
 
+    /**
+     * Writes all values under one tag and one length. Elements are sign-extended like those of
+     * writeInt32Field. An empty array writes nothing.
+     */
+    fun writePackedInt32Field(fieldNumber: Int, values: IntArray) {
+        if (values.isEmpty()) return
+        writeLengthPrefix(fieldNumber, packedInt32Size(values))
+        for (value in values) writeVarint64(value.toLong())
+    }
+
+    fun writePackedInt64Field(fieldNumber: Int, values: LongArray) {
+        if (values.isEmpty()) return
+        writeLengthPrefix(fieldNumber, packedInt64Size(values))
+        for (value in values) writeVarint64(value)
+    }
+
+    companion object {
+        // One byte per started group of seven significant bits. Zero still takes one byte.
+        fun varint32Size(value: Int): Int {
+            val bits = 32 - value.countLeadingZeroBits()
+            return maxOf(1, (bits + 6) / 7)
+        }
+
+        fun varint64Size(value: Long): Int {
+            val bits = 64 - value.countLeadingZeroBits()
+            return maxOf(1, (bits + 6) / 7)
+        }
+
+        // Maps 0, -1, 1, -2 to 0, 1, 2, 3.
+        fun zigZag32(value: Int): Int {
+            return (value shl 1) xor (value shr 31)
+        }
+
+        fun zigZag64(value: Long): Long {
+            return (value shl 1) xor (value shr 63)
+        }
+
+        // The wire type sits in the low three bits and does not affect the size.
+        fun tagSize(fieldNumber: Int): Int {
+            return varint32Size(fieldNumber shl 3)
+        }
+
+        // Size of a whole field: tag, length prefix and payload.
+        fun lengthDelimitedSize(fieldNumber: Int, length: Int): Int {
+            return tagSize(fieldNumber) + varint32Size(length) + length
+        }
+
+        fun stringFieldSize(fieldNumber: Int, value: String): Int {
+            return lengthDelimitedSize(fieldNumber, value.toByteArray(Charsets.UTF_8).size)
+        }
+
+        // The packed sizes cover the payload only, without tag and length prefix.
+        fun packedInt32Size(values: IntArray): Int {
+            return values.sumOf { varint64Size(it.toLong()) }
+        }
+
+        fun packedInt64Size(values: LongArray): Int {
+            return values.sumOf { varint64Size(it) }
+        }
+    }
+
 }
